Once the job number check succeeds, the check button disappears and the next button appears. The job number field stays editable, though. If the user notices a typo and corrects it, the screen still shows the masked phone number found for the old number, and the next button still sends that old phone number on to the password reset screen. There is no way to check again without leaving the screen.

Editing the job number after a successful check should discard the earlier result and bring back the check button. That way the phone number passed on always belongs to the job number on screen.

Today `idcheck()` reads the trimmed text of `job_Num` inside `doInBackground` and posts it. When the response map's "success" key holds "success", `onPostExecute` does several things:
- stores `phoneNum` from the map
- masks it into `phone_num`
- makes `phone_linearLyayout` visible
- sets `id_check_btn` to GONE and shows `id_check_next`

The comment there says outright that no second check can be started from this state. Nothing ever reverses those visibility changes, and nothing stops the user from typing into `job_Num` afterwards.

The cause is simple: the screen keeps no record of which job number the shown result belongs to, and it does not react to edits. Take a user who types "10086" and gets "13812345678" back. They see "138****5678". If they then change the field to "10087", the layout stays as it is. Pressing next still puts "13812345678" into the "phoneNum" extra for ForgetActivity, which is the number for a different job number than the one now on screen.

The fix starts with remembering the job number that was actually checked. The class already declares a `code` field that is never assigned. The local `code` inside `doInBackground` shadows it. I will give the field a real meaning: the job number of the last successful check, or null when there is none.

To make that reliable, I will read the number once on the UI thread at the start of `idcheck()` into a final `checkedCode`. The background task will post that same value, so the value sent and the value remembered cannot drift apart. This also removes the local that shadowed the field. On success, after the views are switched, `code` is set to `checkedCode`.

Next, `job_Num` gets a `TextWatcher`. In `afterTextChanged` it compares the trimmed text with `code`. When `code` is non-null and differs, it calls a new private method that undoes the success state:
- clears `code` and `phoneNum`
- hides `phone_linearLyayout` and `id_check_next`
- shows `id_check_btn` again

I use GONE for the two hidden views. The success path sets `id_check_btn` to GONE, and the other two views probably start out hidden in the layout. The name `resetCheck` is already taken by the input validation, so the new method gets a distinct name, and I leave `resetCheck` alone.

I considered a simpler route: locking the field after success by disabling `job_Num`. That would stop the stale pairing, but it traps a user who made a typo, since they would have to back out of the screen to fix it. I also considered always showing the check button next to the next button. That leaves the stale result on screen until the user presses check, and the next button could still forward the wrong number in the meantime. Resetting on edit keeps the screen consistent at every moment, so I prefer it.

Comparing trimmed text matches what `resetCheck()` and the request already use. So in the example, after "10086" succeeds, typing "10086 " with a trailing space keeps the result, while "10087" clears it. Once cleared, `code` is null, so restoring "10086" by hand does not bring the old result back. The user must press check again, which is the safe behaviour.

Before any successful check, `code` is null and the watcher does nothing, so typing into an empty screen behaves exactly as today. Setting `code` in `onPostExecute` changes no text, so it cannot trigger the watcher against itself.

The failure path is untouched. A status other than "success" still only shows the server `msg` in a toast and leaves `code` as it was. The next button's handler still passes `phoneNum` as the "phoneNum" extra. After a reset that field is null, but the next button is hidden at that point, so it cannot be pressed with a cleared value. LoginActivity still opens this screen the same way, and no request or extra changes shape.

Two comments become false and need mending. The `phoneNum` field comment claims the value is set only from the response, and it is now also cleared on edit. The success block comment claims no second check can be started. I will also document the `code` field.

A test should pin down four things:
- after a successful check for "10086", changing the field to "10087" hides the next button and the phone row and shows the check button again
- adding only surrounding spaces keeps the result
- pressing check after a reset posts the new number and shows its masked phone number
- edits before any success leave the initial layout alone

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,11 +39,15 @@
 	private String status;
 	private String msg;
 	/**
-	 * Set only from the idcheck response; it is the value the next button passes on.
+	 * Set from the idcheck response and cleared when the job number is edited afterwards; it is
+	 * the value the next button passes on.
 	 */
 	private String phoneNum;
 	private TextView phone_num;
 	private LinearLayout phone_linearLyayout;
+	/**
+	 * Job number of the last successful check, or null when no result is currently shown.
+	 */
 	private String code;
 	
 	@Override
@@ -63,6 +69,21 @@
 		id_check_next = (Button) findViewById(R.id.id_check_next);
 		id_check_next.setOnClickListener(this);
 		
+		job_Num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A different job number invalidates the phone number found for the checked one.
+				if (code != null && !code.equals(s.toString().trim())) {
+					clearCheckResult();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -105,15 +126,26 @@
 	}
 	
 	/**
+	 * Drops the result of the last successful check and shows the check button again.
+	 */
+	private void clearCheckResult(){
+		code = null;
+		phoneNum = null;
+		phone_linearLyayout.setVisibility(View.GONE);
+		id_check_next.setVisibility(View.GONE);
+		id_check_btn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 身份验证接口
 	 */
 	private void idcheck(){
+		final String checkedCode = job_Num.getText().toString().trim();
 		EveAsyncTask task = new EveAsyncTask(null) {
 			@Override
 			protected Object doInBackground() throws HttpException {
-				String code = job_Num.getText().toString().trim();
 				RegisterSvcImpl svc = new RegisterSvcImpl();
-				HDJsonBean bean = svc.idcheck(code);
+				HDJsonBean bean = svc.idcheck(checkedCode);
 				return bean;
 			}
 			@Override
@@ -142,10 +174,12 @@
 							
 							phone_num.setText(Number);
 							// Shows the masked number and swaps the check button for the next
-							// button, so no second check can be started from this state.
+							// button. The checked job number is remembered so that editing the
+							// field afterwards brings the check button back.
 							phone_linearLyayout.setVisibility(View.VISIBLE);
 							id_check_btn.setVisibility(View.GONE);
 							id_check_next.setVisibility(View.VISIBLE);
+							code = checkedCode;
 						}else{
 							// Any other status shows the server message and leaves the layout
 							// unchanged.
